Tapping the deposit agreement on the travel notice screen leaves no trace in analytics, while asking for travel help can be recorded. Record each agreement tap under the same Travel event with its own Action value, so product owners can compare interest in the two. Navigation and existing travel help data must stay as they are.

onDepositAgreementClicked only calls depositAgreementEvents.emitEvent(), so the tap triggers navigation and nothing else. The one analytics call here sits in trackTravelAsk, which sends an event named Travel with the Action property fixed to "TravelAsk". Nothing sends a different Action, so a report built on Travel cannot show how often people go for the agreement instead of help.

The existing shape already suggests the answer: one event name, with Action saying what happened. I keep that name and send "DepositAgreement" as the Action for the agreement tap. A separate event name would also work, but then comparing the two choices would mean joining two events. Copying the whole trackEventWithProperties call would repeat the "Travel" and "Action" strings, and a typo in one copy would quietly split the data. I therefore move the call into a private trackTravelAction that takes the action, and trackTravelAsk passes "TravelAsk" to it. trackTravelAsk stays public and takes no arguments, because its comment says callers may use it to log without navigating.

Today an agreement tap gives one navigation event and no analytics. Afterwards it gives one Travel event with Action set to "DepositAgreement", followed by the same navigation event. A call to trackTravelAsk sends Travel with Action set to "TravelAsk" both before and after. Two quick agreement taps log twice, which is right for a count of taps, so I add no deduplication.

onDepositAgreementClicked becomes a block body, so it returns Unit rather than whatever emitEvent returns. A click handler probably ignores that result, but it is worth checking where the method is called. A test with a mock logger should pin down that an agreement tap logs exactly one event with the new Action and still emits navigation, and that trackTravelAsk sends the same name and single property as it does now.

@@ -56,9 +56,12 @@
 
     /**
      * User tapped the deposit agreement
-     * So emit an event.
+     * So track it and emit an event.
      */
-    fun onDepositAgreementClicked() = depositAgreementEvents.emitEvent()
+    fun onDepositAgreementClicked() {
+        trackTravelAction("DepositAgreement")
+        depositAgreementEvents.emitEvent()
+    }
 
     /**
      * User requested the Travel Help
@@ -72,9 +75,17 @@
     fun trackTravelAsk() {
         // Logs an event named Travel with a single Action property. Because the method is public,
         // callers can log this way without emitting a navigation event.
+        trackTravelAction("TravelAsk")
+    }
+
+    /**
+     * Every tap tracked on this screen shares the Travel event name
+     * and is told apart by its Action value.
+     */
+    private fun trackTravelAction(action: String) {
         mixpanelLogger.trackEventWithProperties(
             "Travel", mapOf(
-                "Action" to "TravelAsk"
+                "Action" to action
             )
         )
     }
